SpatialMap's subtype mapping and its parametric plane map both offer iso sections and iso lines, but each numbers them differently. A caller holding one kind of value has no safe way to get the matching value of the other kind. Passing the number across gives a wrong or unnamed value without any error. Please let callers convert between the two by meaning, in both directions. Where there is no counterpart, as for faces or an undeclared number, the answer should be null. Existing numbers, names and lookups must stay as they are.

SubtypeMappingEnum and ParametricPlaneMapEnum share two names, ISO_SECTIONS and ISO_LINES, but not their numbers. The first class has FACES at 0, so ISO_SECTIONS is 1 and ISO_LINES is 2. The second has no FACES, so the same names sit at 0 and 1. The comments beside the constants already warn that an int from one class must not go through the other's valueOf, yet they only forbid the wrong route and offer no right one.

The failure is quiet. If I take the number of SubtypeMappingEnum.ISO_SECTIONS, which is 1, and pass it to ParametricPlaneMapEnum.valueOf, the number 1 belongs to ISO_LINES there, so I get a valid but wrong plane map. With ISO_LINES, number 2, I get an unnamed instance, as the comment itself says. The other direction is no better: plane map ISO_SECTIONS is 0, which is FACES in the subtype class, and plane map ISO_LINES is 1, which is ISO_SECTIONS there. No direction and no shared name survives the trip by number.

The need is realistic because SpatialMapBuilder has a getter and a setter for each of the two types. Code that reads mapSubtypeMapping and wants to configure parametricPlaneMap to agree with it has to translate somewhere, and each caller now has to write that translation alone. The two classes that own the constants are the natural place for it, since both numberings are declared there.

I want one instance method on each class: toParametricPlaneMap on SubtypeMappingEnum and toSubtypeMapping on ParametricPlaneMapEnum. Each compares the receiver with its own two shared constants and returns the constant of the same name from the other class. With that, SubtypeMappingEnum.ISO_SECTIONS gives ParametricPlaneMapEnum.ISO_SECTIONS although 1 becomes 0, and SubtypeMappingEnum.ISO_LINES gives ParametricPlaneMapEnum.ISO_LINES although 2 becomes 1. Going back gives the starting constant for both.

I considered the shorter arithmetic version, subtracting one in one direction and adding one in the other. It happens to fit the four shared constants, but it turns FACES into -1 and carries undeclared numbers across as if they meant something. It would also hide the reason for the offset. Renumbering one class so that they agree is out of the question, because the public int constants and whatever stores those numbers would change meaning. Looking the constant up by its name in the other class is closer, but it hangs the result on a string and needs the receiver's name from the base class, so naming the constants directly is plainer.

The interesting edge is a value with no counterpart. FACES has no plane map, and an instance made by valueOf for an undeclared number has no known meaning in either class. I return null for both. That matches what the file header says of valueOf(String), which returns null for a name it cannot match. Throwing would make an ordinary FACES setting look like an error, and substituting ISO_SECTIONS would bring back the silent wrong answer I am trying to remove. The Javadoc of each method has to say that null is possible, so that a caller checks before handing the result to a setter.

For the comparison I use equals rather than ==. The builder's methods declare RemoteException, so these objects probably travel between processes, and whether the base Enum resolves a received copy back to the declared constant still has to be checked. If the base class compares by value, equals handles such a copy; if it does not, equals is simply identity and nothing is lost by using it.

Nothing else about the classes moves. The methods return constants that already exist, so converting never creates or registers an instance, which is a real difference from sending a foreign number through valueOf. I add no static fields either, because the index is built from the class object and probably finds the constants by inspecting it. The two classes refer to each other only in method signatures and bodies, so loading one does not force the other to initialise halfway through.

The comments need to follow. The warning on ISO_SECTIONS in SubtypeMappingEnum should point to the conversion, and so should the note above the ParametricPlaneMapEnum constants that describes what happens to the number 2. The file header should mention that these two classes convert by meaning, since it describes what each enum is for and how lookups behave.

A test should pin the four shared conversions by constant, and check that a round trip from each shared constant returns the same constant. It should check that SubtypeMappingEnum.FACES gives null, and that an undeclared number does too, for example 7 through valueOf in each class. I would also assert that ParametricPlaneMapEnum.valueOf(1) is still ISO_LINES and SubtypeMappingEnum.valueOf(1) is still ISO_SECTIONS, so that nobody later settles the mismatch by renumbering.

@@ -4,7 +4,8 @@
  * SubtypeMappingEnum refine some map types, and ParametricPlaneMapEnum and BoundingBoxMapEnum
  * choose how plane maps and box maps are built. Each enum keeps its own lazily created index,
  * where valueOf(int) wraps an unknown number in a new registered instance and valueOf(String)
- * returns null for a name it cannot match.
+ * returns null for a name it cannot match. SubtypeMappingEnum and ParametricPlaneMapEnum share two
+ * names under different numbers, and each converts to the other by meaning rather than by number.
  */
 package garnerix.fields;
 
@@ -288,7 +289,8 @@
         public static final SubtypeMappingEnum FACES = new SubtypeMappingEnum(0, "FACES");
         /**
          * ISO_SECTIONS is 1 here but 0 in ParametricPlaneMapEnum. An int taken from one class must
-         * never be passed through the other class's valueOf.
+         * never be passed through the other class's valueOf. Use toParametricPlaneMap to get the
+         * matching plane map.
          */
         public static final SubtypeMappingEnum ISO_SECTIONS = new SubtypeMappingEnum(1, "ISO_SECTIONS");
         public static final SubtypeMappingEnum ISO_LINES = new SubtypeMappingEnum(2, "ISO_LINES");
@@ -347,6 +349,27 @@
         public static SubtypeMappingEnum[] values()
         {
             return (SubtypeMappingEnum[]) getEnumIndex().values(SubtypeMappingEnum.class);
+        }
+
+        /** Returns the parametric plane map with the same meaning as this mapping, or null if there is none.
+         *
+         * @return ISO_SECTIONS or ISO_LINES of ParametricPlaneMapEnum, or null for FACES and for
+         * an instance created from an undeclared number
+         */
+        public ParametricPlaneMapEnum toParametricPlaneMap()
+        {
+            // The shared names carry different numbers in the two classes, so the constants are
+            // paired here and the number is never carried over.
+            if (equals(ISO_SECTIONS))
+            {
+                return ParametricPlaneMapEnum.ISO_SECTIONS;
+            }
+            if (equals(ISO_LINES))
+            {
+                return ParametricPlaneMapEnum.ISO_LINES;
+            }
+            // FACES and undeclared numbers have no plane map.
+            return null;
         }
 
         /** Returns the EnumIndex for this Enum.
@@ -392,7 +415,8 @@
         /**
          * Uses the same two names as SubtypeMappingEnum without FACES, numbered from 0.
          * SubtypeMappingEnum._ISO_LINES is 2, which valueOf here would wrap as an unnamed instance
-         * rather than mapping to ISO_LINES.
+         * rather than mapping to ISO_LINES. SubtypeMappingEnum.toParametricPlaneMap and
+         * toSubtypeMapping here convert between the two classes correctly.
          */
         public static final ParametricPlaneMapEnum ISO_SECTIONS = new ParametricPlaneMapEnum(0, "ISO_SECTIONS");
         public static final ParametricPlaneMapEnum ISO_LINES = new ParametricPlaneMapEnum(1, "ISO_LINES");
@@ -448,6 +472,26 @@
         public static ParametricPlaneMapEnum[] values()
         {
             return (ParametricPlaneMapEnum[]) getEnumIndex().values(ParametricPlaneMapEnum.class);
+        }
+
+        /** Returns the subtype mapping with the same meaning as this plane map, or null if there is none.
+         *
+         * @return ISO_SECTIONS or ISO_LINES of SubtypeMappingEnum, or null for an instance created
+         * from an undeclared number
+         */
+        public SubtypeMappingEnum toSubtypeMapping()
+        {
+            // Paired by constant for the same reason as in SubtypeMappingEnum.toParametricPlaneMap.
+            if (equals(ISO_SECTIONS))
+            {
+                return SubtypeMappingEnum.ISO_SECTIONS;
+            }
+            if (equals(ISO_LINES))
+            {
+                return SubtypeMappingEnum.ISO_LINES;
+            }
+            // An undeclared number has no known meaning to convert.
+            return null;
         }
 
         /** Returns the EnumIndex for this Enum.
